The waypoint dialog captures the current fix once, when it is built, and never looks again. If no fix exists at that moment, the auto-name button stays disabled for as long as the dialog is open. If the fix moves while the user types a name, the dialog still holds the old coordinates. The dialog also never tells the user which position it holds.

Add an opt-in setting, off by default. When it is on, an open waypoint dialog shows the current position under the file name and keeps following the fix until the dialog closes. An error message on that line must not be overwritten.

In the waypoint branch of `run`, case 3 builds a fresh `SurveyDialog` and reads `DrGPSLocationService.state.locationData` exactly once, just before the buttons are added. If that fix is non-null, `session.latitude` and `session.longitude` are copied from it and `session.iconView` is enabled. If it is null, the icon stays disabled and the coordinates stay untouched. After `session.dialog.show()`, nothing in this class touches those fields again. The message line, `session.messageView`, shows only the GPX file name padded with newlines.

So the dialog is a snapshot. Suppose the user opens it a moment before the first fix arrives. The auto-name button then remains disabled for the whole life of the dialog, even though the shared state may hold a good fix a second later. The user's only option is to cancel and reopen. The opposite case is a fix that keeps improving while the user types a point name. The dialog keeps whatever coordinates it had at build time, and nothing on screen says which coordinates those are.

I want an opt-in behaviour, off by default, so that anyone relying on the snapshot sees no change. The branch already reads one boolean preference through `PreferenceManager.getDefaultSharedPreferences(...)` for `VIEW_WPLOG_TRANSEPARENT`. I read a second key the same way, once per dialog, right after `settings.load(activity)`, and keep it in a local `livePosition`. The key name and the one-second refresh interval become private constants on the class. That keeps them in one place rather than as literals inside a deep switch branch.

For the refresh itself I use a small static nested `Runnable`. It reposts itself on `activity.mainHandler` with `postDelayed`, which is how the class already schedules its follow-ups (`ActionRunnable` at 1000 and `ExceptionNotifier` at 3500). I don't rely on removing callbacks from the handler, because that call is not used anywhere here. Instead each run decides for itself whether to continue and simply does not repost when it should stop. It stops in four cases: the dialog it was started with is no longer showing, `activity.waypointSession` no longer points at its session, `session.dialog` has been replaced, or the message line no longer holds the text it last wrote. A closed or superseded dialog therefore ends the loop within one interval.

The subtle part is the message line. In the catch block, `session.showError(...)` writes the error text to that same line, and the block then colours it with `setTextColor(-256)`. `session.titleView` is an alias of `messageView`, so `SurveyDialog` itself probably writes there at other times too. A refresher that blindly rewrites the line every second would wipe out an error.

My guard is to remember the exact text the refresher last wrote. At each run it compares that with `messageView.getText()`. If they differ, someone else owns the line now, and the refresher stops for good. Because of this, I start the refresher right after `show()` and before the `try`. The start writes the initial position text. If `validateSurvey` or the `getButton(-1)` call then throws, the catch overwrites the line. The first scheduled run sees the mismatch and ends without touching it. The existing error behaviour, the hidden OK button and the error colour all stay exactly as they are.

An alternative would be to start the refresher only after the `try` succeeds, tracking success with a flag. That handles the validation error but not errors `SurveyDialog` may show later while the user is working with the dialog. The text comparison covers both cases with one rule, so I prefer it.

On each run the refresher reads `DrGPSLocationService.state.locationData`. It acts only when a fix exists and either no fix had been seen yet or the latitude or longitude differs from the last ones it recorded. When it acts, it copies the coordinates into `session.latitude` and `session.longitude`, enables `session.iconView`, and rewrites the message line. I compare coordinates rather than object identity on purpose. If the service updates one `GpsFix` instance in place, an identity check would never notice a change. If the fix disappears later (null), the refresher keeps the last position and the enabled button rather than dropping back. That matches how the snapshot code never disables the icon once it is enabled.

The message format stays close to the current one: a leading newline, the file name, a newline, then one position line and a trailing newline. The position uses `Locale.US` with eight decimals for latitude and longitude, following the antenna fields, which also format with `Locale.US` so the decimal separator doesn't depend on the device locale. Until a fix is known, the line reads "Waiting for position...". That tells the user why the auto-name button is still disabled.

To make this concrete: with the setting off, a dialog built while `locationData` is null shows just the file name between blank lines, the icon stays disabled, and nothing changes afterwards. Today's behaviour is untouched, because every new statement in case 3 after the preference read is behind `livePosition`. With the setting on, the same start shows the file name followed by "Waiting for position...". Suppose a fix of latitude 35.5 and longitude 139.25 arrives two seconds later. Within a second the line becomes the file name followed by "35.50000000, 139.25000000", the icon is enabled, and the session holds those coordinates.

A second example: with the setting on and a fix present at build time, `start` records that fix and shows it straight away. The coordinates copied by the existing block and those recorded by the refresher are the same, so the first run changes nothing unless the fix has moved.

I keep the existing fix block as it is, including the icon enabling and the coordinate copy. I only add a comment saying that the live setting continues that work after `show()`. The header comment at the top of the file describes the waypoint branch, so I extend it with a sentence about the optional live refresh. The `show()` comment about `getButton` remains true, because the refresher does not touch the dialog's own buttons. The only new import is `android.app.Dialog`. The refresher holds the dialog as a `Dialog`, so it can call `isShowing()` whether `session.dialog` is declared as `Dialog` or `AlertDialog`.

One open question needs checking in `SurveyDialog`: whether it reads `latitude` and `longitude` only when OK or the auto-name button is pressed, or also during averaging. If it writes a progress message to `messageView` while recording, the text guard already stops the refresher at that point, so the stored coordinates would not be changed underneath it. That is probably the case, but it is worth confirming.

A test should pin down these points. With the preference absent, the message line and coordinates match today's snapshot. With it on and no initial fix, the line shows the waiting text and the icon becomes enabled once a fix appears in the shared state. A changed fix updates both the session coordinates and the line. After `showError` writes to the line, a later fix change leaves the error text untouched and no further runs are posted. Dismissing the dialog also stops the reposting.

@@ -5,11 +5,13 @@
  * reapplying receiver settings. Several branches read the shared DrGPSLocationService.state and
  * act only while the activity holds a location service. The waypoint branch fills a new
  * SurveyDialog from its saved settings and the current fix, then posts a follow-up runnable one
- * second later.
+ * second later. When the live position preference is set, an open waypoint dialog keeps its
+ * position and message line in step with the current fix until it is closed or shows an error.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
  * Runnable posted by MainActivity; the action selects the work to do.
  */
 public final class MainActivityTask implements Runnable {
+    /**
+     * Preference that keeps the waypoint dialog's position in step with the current fix while the
+     * dialog is open. Off by default, so the dialog keeps the fix taken when it was built.
+     */
+    private static final String PREF_LIVE_POSITION = "VIEW_WPLOG_LIVE_POSITION";
+
+    /** Interval in milliseconds between position refreshes of an open waypoint dialog. */
+    private static final long POSITION_REFRESH_MS = 1000L;
+
     /**
      * Selects the branch in run: 0 through 5 each pick a specific job, and any other value
      * reapplies receiver settings.
@@ -108,6 +119,10 @@
                         // Settings are loaded before any field is filled, because every default
                         // below comes from them.
                         settings.load(activity);
+                        // Read once per dialog: when set, the position shown and held by the
+                        // dialog follows the current fix while the dialog stays open.
+                        boolean livePosition = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                                .getBoolean(PREF_LIVE_POSITION, false);
                         session.dialogView = LayoutInflater.from(session.mainActivity).inflate(R.layout.waypoint_dialog, null, false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(session.mainActivity, 0);
                         builder.setIcon(R.drawable.add_point4);
@@ -164,6 +179,8 @@
                         session.fileNameEdit.setText(Integer.toString(settings.avgSec));
                         (session.iconView = (ImageView) session.dialogView.findViewById(R.id.btnAutoName)).setEnabled(false);
                         session.iconView.setOnClickListener(session.okListener);
+                        // This takes the fix once; with livePosition set, the refresher started
+                        // after show() keeps updating these values and the auto-name button.
                         GpsFix fix = DrGPSLocationService.state.locationData;
                         if (fix != null) {
                             session.latitude = fix.latitude;
@@ -186,6 +203,11 @@
                         // show() must come before the getButton calls below, because AlertDialog
                         // creates its buttons only when it is shown.
                         session.dialog.show();
+                        // Started before validation, so an error written by the catch below is
+                        // seen by the refresher, which then stops without overwriting it.
+                        if (livePosition) {
+                            new PositionRefresher(activity, session, file.getName()).start(fix);
+                        }
                         session.startTimeEdit.setOnFocusChangeListener(new FocusSelectListener(session, 1));
                         try {
                             // When jsurveyCheck is set, validateSurvey runs first, and an
@@ -267,4 +289,83 @@
                 return;
         }
     }
+
+    /**
+     * Keeps an open waypoint dialog in step with the current fix. It writes the file name and the
+     * position to the message line and stops on its own when the dialog is closed or replaced, or
+     * when something else, such as showError, has written the message line.
+     */
+    static final class PositionRefresher implements Runnable {
+        private final MainActivity activity;
+        private final SurveyDialog session;
+        private final Dialog dialog;
+        private final String fileName;
+        private String lastMessage;
+        private boolean hasFix;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        PositionRefresher(MainActivity activity, SurveyDialog session, String fileName) {
+            this.activity = activity;
+            this.session = session;
+            this.dialog = session.dialog;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Shows the starting position, which is the fix the dialog was built with, and schedules
+         * the first refresh.
+         */
+        void start(GpsFix fix) {
+            if (fix != null) {
+                hasFix = true;
+                lastLatitude = fix.latitude;
+                lastLongitude = fix.longitude;
+            }
+            showMessage(fix);
+            activity.mainHandler.postDelayed(this, POSITION_REFRESH_MS);
+        }
+
+        @Override
+        public void run() {
+            // A closed or superseded dialog ends the refresh; nothing is posted again.
+            if (!dialog.isShowing() || activity.waypointSession != session || session.dialog != dialog) {
+                return;
+            }
+            // A message line that no longer holds the last position text belongs to someone else,
+            // for example an error, so it is left alone and refreshing ends.
+            if (!session.messageView.getText().toString().equals(lastMessage)) {
+                return;
+            }
+            GpsFix fix = DrGPSLocationService.state.locationData;
+            // Coordinates are compared rather than the fix object, so a fix updated in place is
+            // still picked up; a missing fix keeps the last position shown.
+            if (fix != null && (!hasFix || fix.latitude != lastLatitude || fix.longitude != lastLongitude)) {
+                hasFix = true;
+                lastLatitude = fix.latitude;
+                lastLongitude = fix.longitude;
+                session.latitude = fix.latitude;
+                session.longitude = fix.longitude;
+                session.iconView.setEnabled(true);
+                showMessage(fix);
+            }
+            activity.mainHandler.postDelayed(this, POSITION_REFRESH_MS);
+        }
+
+        private void showMessage(GpsFix fix) {
+            lastMessage = formatMessage(fileName, fix);
+            session.messageView.setText(lastMessage);
+        }
+
+        /**
+         * Builds the message line: the file name padded with blank lines as before, followed by
+         * the position with Locale.US and eight decimals, or a waiting note when there is no fix.
+         */
+        static String formatMessage(String fileName, GpsFix fix) {
+            String position = fix == null
+                    ? "Waiting for position..."
+                    : String.format(Locale.US, "%.8f, %.8f", Double.valueOf(fix.latitude), Double.valueOf(fix.longitude));
+            return "\n" + fileName + "\n" + position + "\n";
+        }
+    }
 }
